On the salary review card, INR amounts are given only in lakhs and thousands, however large they are, so a salary of 25050000 reads "INR 250 Lakh 50 K". Indian readers expect crores at that size. From one crore upwards the text should name crores first, as in "INR 2 Crore 50 Lakh 50 K", keeping the lakh part even when it is zero. Smaller amounts should read as they do today.

When the currency is "INR", the card divides the amount by 100000.0, truncates the result to a Long and uses its digits as wholeNumber, which the text places in front of "Lakh". The Long and Float branches both do this. Neither has a unit above the lakh, so the count simply keeps growing. One crore is 100 lakhs, and beyond that point the user has to do the conversion mentally. This card asks the user to confirm that the figure is right, so it should be readable at a glance.

The amount 25050000 shows the difference. Today the Long branch computes 250.5, wholeNumber becomes "250", and the remainder of 50000 appears as 50 K, so the text reads "INR 250 Lakh 50 K". With the new wording wholeNumber becomes "2 Crore 50", and the same template yields "INR 2 Crore 50 Lakh 50 K". The existing example of 1250000 still gives 12 lakhs, which is below the limit, so it stays "INR 12 Lakh 50 K". The Float value 25050000.0f follows the same path and gives the same crore wording.

I want the split in one private function that takes the lakh count, because the two branches differ only in how they reach that count. Writing the crore arithmetic into each branch would invite them to drift apart. I also considered a function that builds the whole text, but that would pull in the currency and the thousands part, neither of which needs to change. Replacing only the string in front of "Lakh" leaves the remainder calculation alone. The function needs no instance state, so it is safe to call while the view model is still being constructed.

The boundary needs care. A count of 99 must stay "99", while 100 must become "1 Crore 0", so an amount of exactly 10000000 reads "1 Crore 0 Lakh" before its thousands. I keep the zero lakhs on purpose, so that every large amount has the same shape. A negative count, should one ever arrive, is below 100 and keeps its present digits. The Long branch converts to Float before dividing, so very large values are already rounded there, and I leave that as it is. The comments that describe wholeNumber as a plain lakh count have to mention crores as well.

A test should pin down salaryText for INR amounts just below, at and above one crore: 9900000, 10000000 and 25050000, each as Long and as Float. It should also keep 1250000 as a regression case. VerifyCurrentSalaryActivity constructs the view model from itself and a model, and that constructor call is unaffected. What still has to be checked is the layout that shows this text, since the crore wording is longer and may wrap on a narrow screen.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Writes a count of lakhs as it stands in front of "Lakh". One crore is 100 lakhs, so from
+     * 100 upwards the crores are named first: 250 gives "2 Crore 50" and 100 gives "1 Crore 0".
+     * A smaller count is returned as its digits.
+     */
+    private fun formatLakhCount(lakhs: Long): String {
+        val lakhsPerCrore = 100L
+        if (lakhs < lakhsPerCrore) {
+            return lakhs.toString()
+        }
+        val crores = lakhs / lakhsPerCrore
+        val remainingLakhs = lakhs % lakhsPerCrore
+        return "$crores Crore $remainingLakhs"
+    }
+
+    /**
      * Only the first entry of data is shown; null or empty data leaves all three texts as "".
      */
     private fun bindSalaryInfo() {
@@ -95,12 +110,15 @@
                 rawSalary?.let { salary ->
                     try {
                         if (currency == "INR") {
-                            // INR: whole lakhs followed by the remainder below one lakh
+                            // INR: crores (from one crore upwards) and whole lakhs, followed by
+                            // the remainder below one lakh
                             when (salary) {
                                 is Long -> {
                                     // Example: 1250000 gives 12.5, so wholeNumber is "12", the
                                     // remainder is 50000 and the text reads "INR 12 Lakh 50 K".
-                                    val wholeNumber = (salary.toFloat() / 100000.0).toLong().toString()
+                                    // 25050000 gives 250.5, so wholeNumber is "2 Crore 50" and
+                                    // the text reads "INR 2 Crore 50 Lakh 50 K".
+                                    val wholeNumber = formatLakhCount((salary.toFloat() / 100000.0).toLong())
                                     // Float % Double yields a Double remainder below one lakh.
                                     val remainder = salary.toFloat() % 100000.0
                                     val remValue = when {
@@ -114,9 +132,10 @@
                                     salaryText.set("$currency $wholeNumber Lakh $remValue K")
                                 }
                                 is Float -> {
-                                    // As for Long, the whole number counts lakhs, so
-                                    // 1250000.0f gives "12" and the remainder shows as 50 K.
-                                    val wholeNumber = (salary / 100000.0).toLong().toString()
+                                    // As for Long, the whole number counts lakhs, with crores
+                                    // named first from 100 lakhs upwards, so 1250000.0f gives
+                                    // "12" and the remainder shows as 50 K.
+                                    val wholeNumber = formatLakhCount((salary / 100000.0).toLong())
                                     // Example: 150750.0f gives 1 lakh and a remainder of 50750,
                                     // which truncates to 50, giving "INR 1 Lakh 50 K".
                                     val remainder = salary.toDouble() % 100000.0
